When a permission request is cancelled, the callback that relays outcomes to the listener on PhotoPermissionRequester does nothing. The listener never learns that the request ended. Code waiting on that listener, such as a photo picker flow, can be left hanging with no result. A cancellation should reach the listener as a cancellation, just as success and failure already do.

The wrapper exists to forward each outcome of a permission request to `owner.mOnPermissionsListener`. `onSuccess` and `onFail` both do this, checking for a null listener first and always using `owner.requestCode`. `onCancel`, however, has an empty body. Whatever `PermissionsHelper` reports as a cancellation stops in the wrapper. The listener gets nothing, and it cannot tell a cancelled request from one that is still in progress. The file's header comment says the class relays "a permission request's outcome". A cancellation is an outcome, and it is the one that goes missing.

One obvious fix maps a cancel onto `onFail(owner.requestCode)`, because the `onFail` branches already send every failure on as a failure. I prefer passing it on as `onCancel()`. The listener interface has a separate cancel callback, and the wrapper overrides it. A caller that wants to treat "user backed out" differently from "permission denied" (for example, showing no denial message) could not do so if both arrived as `onFail`. Passing it on unchanged also keeps the wrapper a plain relay instead of adding a policy. I also leave out any `hasPermissions` re-check like the one `onSuccess` makes when `owner.dialog` is set. A cancellation carries no grant result to check, so turning it into a success or failure from current permission state would be a guess.

The new body uses the same null guard as the other methods. With no listener set, a cancel still does nothing and throws nothing. `onCancel` receives no request code, so unlike the other two callbacks there is no code to swap for `owner.requestCode`. The listener is simply called with no arguments. `PhotoPermissionRequester` builds the wrapper with `new PermissionCallbackWrapper(this, activity)`, and that call is unaffected. The only behaviour a caller will notice is that its listener's `onCancel` now runs. I also extend the header comment, which lists how success and failure are forwarded, so that it states cancellations are forwarded too.

Two examples. First, a listener is set and the user dismisses the request. Today the listener receives no call at all. After the fix it receives exactly one `onCancel()` and neither `onSuccess` nor `onFail`. Second, `mOnPermissionsListener` is null and a cancel arrives. Both before and after the fix, nothing happens.

A test should install a mock listener, call the wrapper's `onCancel`, and verify that `onCancel` ran once with no other callbacks. A second case should leave the listener null and confirm that `onCancel` returns without an exception. It is worth checking that existing listeners probably already have an `onCancel` body that can cope with being called. Until now it would never have been called through this path.

@@ -3,8 +3,9 @@
  * stored on PhotoPermissionRequester. It always reports with the owner's request code, not the one
  * it receives. When the owner holds a tip dialog, a success is checked again against all three
  * camera and storage permissions and becomes a failure if any is missing. A failure is passed on
- * as a failure in every branch. Tip-text and tip-dialog queries go to the same listener, returning
- * null and false when no listener is set.
+ * as a failure in every branch. A cancellation is passed on as a cancellation, again only when
+ * a listener is set. Tip-text and tip-dialog queries go to the same listener, returning null and
+ * false when no listener is set.
  */
 package com.garnorio.ccpay.permission;
 
@@ -81,6 +82,10 @@
 
     @Override
     public void onCancel() {
+        // 取消，通知外部监听
+        if (owner.mOnPermissionsListener != null) {
+            owner.mOnPermissionsListener.onCancel();
+        }
     }
 
     @Override
